The calls that upload files through APIInterface run under the same read and write timeouts as small JSON posts, because an endpoint declaration has no means of asking for more time. On a slow connection, or while the server is still processing a video, an upload can fail although nothing is wrong. I want every multipart upload to declare the minimum patience it needs beside its path, with the video bio getting the most. An HTTP client should opt in to honouring those minimums. Clients that don't opt in, and all existing calls, must behave as they do now.

Each upload method in APIInterface consists of a verb, a path, an Authorization header and a MultipartBody. Nothing in the declarations of addAnswer, postAddPhoto or addVideoBio says how long the request may take. Read and write timeouts belong to the OkHttp client, so these uploads get whatever that client gives to every other call. With one client for everything, the only present remedy is to raise the limits for small requests as well.

It matters which timeout does what. OkHttp's write timeout does not limit the whole upload; it limits how long a single write may stall. The read timeout limits how long the connection may stay silent, and that includes the wait between the last uploaded byte and the first byte of the response. A photo on a weak mobile link is mainly exposed to the first limit. A video that the server processes before answering is mainly exposed to the second, so I want to set the two independently.

The information belongs next to the path, because whoever adds an upload endpoint knows at that moment that it is slow. Retrofit ignores method annotations it does not recognise, so a custom annotation on a service method changes nothing in the request. Since version 2.5, Retrofit also tags each request with an Invocation, which exposes the service method that was called. An OkHttp interceptor can therefore read the annotation and adjust the timeouts for that one call.

I considered having an interceptor test whether the request body is a MultipartBody and skip the annotation altogether. That needs fewer marks, but it gives every upload the same limits, so addVideoBio could not ask for more than a photo. It would also leave out a slow endpoint that happens to take a plain body. A second client just for uploads is another possibility, but then each caller has to know which service instance goes with which method.

A timeout parameter on the methods is worse still. The existing Java repository calls applyJob and addVideoBio with exactly two arguments, the token and the built multipart body, so an extra parameter would break it. An annotation leaves names, parameter types and return types alone, and those calls compile and resolve as before.

I name the annotation MinTimeout because it is a floor and not an exact setting. If it simply replaced the client's value, a client already configured for 90 seconds would drop to 60 on an upload, which is the opposite of the intention. So the interceptor takes the larger of the client's limit and the declared one, separately for writing and reading.

Zero needs care. In OkHttp a timeout of 0 means there is no timeout, so a plain maximum of 0 and 60000 milliseconds would turn an unlimited client into a limited one. The helper raise returns 0 when the current value is 0, and only otherwise compares the two numbers.

Both values default to 60 seconds, so most uploads need only the bare annotation. The video bio keeps the 60-second write limit and asks for 180 seconds of reading, because the likely extra delay is server work after the upload and not a longer stall on a single write. These figures are my judgement, not measurements. Having the defaults in the annotation makes the common one easy to change later.

Take a client with 10-second read and write timeouts that sends postAddPhoto. At present both limits are 10000 milliseconds, so a server that stays silent for 25 seconds after receiving the photo makes the call fail. With MinTimeoutInterceptor installed, raise(10000, 60) gives 60000 for both limits, and the same response arrives in time. For addVideoBio on that client the write limit becomes 60000 and the read limit 180000.

Now take a client with a 90-second read timeout. For postAddPhoto, raise(90000, 60) returns 90000, so nothing gets shorter. For addVideoBio the read limit rises from 90000 to 180000. An askFriend request on either client finds no annotation on its method, and the interceptor passes it to proceed with the chain's own limits. The same happens to a request that does not come from Retrofit, because it has no Invocation tag.

Every method that takes a MultipartBody should carry the mark, otherwise one kind of upload quietly keeps the short limits. That means the multipart overloads of addAnswer and getSettingUserData, together with sendUpdatePostData, postAddPhoto, postCompareAddPhoto, applyJob, addVideoBio and sendActivityData. For the two overloaded names, only the multipart variant gets it. Invocation holds the exact overload that was called, so a JSON answer sent to the same add-answer path keeps the client's usual limits.

The interceptor has no effect until it is added to the client builder, which still has to be done wherever the Retrofit client is created. It should be added with addInterceptor, so that the new limits are in force before the connection is used. Until then the annotations are only metadata and every call runs exactly as it does today, so the two steps can ship separately. If the client also sets an overall call timeout, that limit still applies to the whole upload, because this interceptor changes only the read and write limits; the KDoc should say so. It should also be checked that the project's Retrofit is at least 2.5, which is probable but not settled by these declarations.

Paths, headers and bodies stay as they are, so the server receives the same requests. The interceptor hands the original request object to proceed and does not rebuild it. It keeps no state between calls, so one instance can serve concurrent uploads. The comment at the top of the file should mention the annotation, since anyone adding an upload method will read about upload conventions there.

Tests should pin down the arithmetic and the coverage. A fake Interceptor.Chain that records withWriteTimeout and withReadTimeout can check a low client limit, a higher one, and 0, which must stay 0. Another case should send a request without an Invocation tag and confirm that neither timeout is touched. A reflection test over APIInterface can require that every method with a MultipartBody parameter carries MinTimeout, so a future upload endpoint cannot miss it. A final test can go through a real Retrofit instance and confirm that the two addAnswer overloads are treated differently.

@@ -6,14 +6,20 @@
  * itself and must close it; a Call runs once and must be cloned to retry. The interface holds no
  * state, so the Content-Type and Authorization strings are passed in again on each call. Upload
  * methods take a MultipartBody and no Content-Type parameter, and several paths are bound to two
- * methods that differ only in their parameters.
+ * methods that differ only in their parameters. Every upload method is also marked with
+ * MinTimeout, declared at the end of this file, which states how patient the client should be with
+ * it; the mark takes effect only on a client that has MinTimeoutInterceptor installed.
  */
 package `in`.re.wardingly.webService
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -91,6 +97,7 @@
      * media type including the boundary, which a fixed caller string could not carry.
      */
     @POST("add-answer")
+    @MinTimeout
     fun addAnswer(@Header("Authorization") header:String,
                   @Body multipart: MultipartBody):Call<ResponseBody>
 
@@ -126,15 +133,21 @@
      * unchanged. As with the other MultipartBody methods, the boundary comes from the body itself.
      */
     @POST("update-post")
+    @MinTimeout
     fun sendUpdatePostData(@Header("Authorization") header:String,
                     @Body requestBody: MultipartBody):Call<ResponseBody>
 
+    /**
+     * Multipart upload with the default minimum timeouts, as for the compare variant below.
+     */
     @POST("add-photo")
+    @MinTimeout
     fun postAddPhoto(
         @Header("Authorization") header: String,
         @Body requestBody: MultipartBody):Call<ResponseBody>
 
     @POST("add-compare-photo")
+    @MinTimeout
     fun postCompareAddPhoto(
         @Header("Authorization") header: String,
         @Body requestBody: MultipartBody):Call<ResponseBody>
@@ -286,7 +299,13 @@
     fun getSettingUserData(@Header("Content-Type") content_type:String,
                            @Header("Authorization") header:String,
                            @Body requestBody: RequestBody):Call<ResponseBody>
+
+    /**
+     * Only this multipart overload asks for longer timeouts; the RequestBody one above keeps the
+     * client's own.
+     */
     @POST("settings")
+    @MinTimeout
     fun getSettingUserData(
                         @Header("Authorization") header:String,
                         @Body requestBody: MultipartBody):Call<ResponseBody>
@@ -457,6 +476,7 @@
      * body carries its own boundary type.
      */
     @POST("apply-job")
+    @MinTimeout
     fun applyJob(
         @Header("Authorization") header:String,
                  @Body multipart: MultipartBody):Call<ResponseBody>
@@ -489,9 +509,11 @@
 
     /**
      * The caller builds the MultipartBody containing the video part; no size limit or type check
-     * happens at this layer.
+     * happens at this layer. The read minimum is higher than for other uploads, because the server
+     * may stay silent for a while between receiving the last byte of a video and answering.
      */
     @POST("add-video-bio")
+    @MinTimeout(readSeconds = 180)
     fun addVideoBio(
         @Header("Authorization") header:String,
         @Body requestBody: MultipartBody):Call<ResponseBody>
@@ -605,6 +627,7 @@
      * Multipart upload with the boundary type taken from the MultipartBody itself.
      */
     @POST("add-activity")
+    @MinTimeout
     fun sendActivityData(@Header("Authorization") header:String,
                         @Body requestBody: MultipartBody):Call<ResponseBody>
 
@@ -906,3 +929,50 @@
     ):Call<ResponseBody>
 
 }
+
+/**
+ * States the shortest write and read timeouts, in seconds, that suit a service method. Retrofit
+ * itself ignores this annotation; MinTimeoutInterceptor applies it.
+ *
+ * Neither value limits the whole request. writeSeconds bounds how long one write may stall, and
+ * readSeconds bounds how long the connection may stay silent, including the wait for the response
+ * after the body has been sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinTimeout(
+    val writeSeconds: Int = 60,
+    val readSeconds: Int = 60
+)
+
+/**
+ * Raises the client's write and read timeouts to the MinTimeout of the service method being
+ * called. Install it on the Retrofit client with addInterceptor. Requests whose method has no
+ * MinTimeout, and requests not made through Retrofit, proceed with the client's own timeouts.
+ *
+ * An overall call timeout set on the client is not changed and still covers the whole upload.
+ */
+class MinTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val minimum = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val writeMillis = raise(chain.writeTimeoutMillis(), minimum.writeSeconds)
+        val readMillis = raise(chain.readTimeoutMillis(), minimum.readSeconds)
+        return chain
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Returns the longer of the two limits in milliseconds. OkHttp reads 0 as no timeout at all, so
+     * a current value of 0 is already the most patient setting and is kept.
+     */
+    private fun raise(currentMillis: Int, minimumSeconds: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, minimumSeconds * 1000)
+}
